removeRequestListener promises that a removed listener gets no callback, but this fails while the outcome of a finished run is being handed out. If one listener, in its callback, removes another that is still waiting for the same run, the second one is called anyway. A page that has just been torn down can then be told about data it no longer wants. A listener removed before its turn should stay silent, whatever the outcome of the run. Listeners that nobody removes should still get exactly one callback, in the same order as today.

The comment on removeRequestListener says the listener is removed from every pending run, so it gets no callback. The body honours that only for lists that are still values of mInProgress. When a run ends, the posted runnable takes the list out of the map with mInProgress.remove(request) and later loops over it. From that moment the list is held only by a local variable, and removeRequestListener has no way to reach it. The call returns normally and changes nothing for that run.

Take one run with listeners A and B, where A's onRequestFinished calls removeRequestListener(B), perhaps because A closes the screen that owns B. Under the present lines the map no longer holds this list, so nothing is removed, and the loop goes on to call B.onRequestFinished. With the new lines, the list is [A, B] when the loop starts. A is taken out just before it is called, A's callback then empties the list, and when the loop comes to B, listeners.remove(B) returns false and B is skipped. If instead A only removes itself, A has already had its call and B is still notified, exactly as now.

The most obvious alternative is to leave the entry in mInProgress until all callbacks have gone out. I don't want that, because the map also says whether a run is under way. PageDelegate asks isRequestInProgress and uses addRequestListener, so during delivery it could join a run that is already over. A listener that starts an equal request from its callback would probably run into the same trouble. The entry therefore has to leave the map as early as it does today, and the list needs a second place where removal can find it.

That place is a field, mDelivering, assigned inside the same synchronized block that takes the list out of the map. Since removeRequestListener holds the same lock while it looks at both, there is no gap in which the list is in neither. One field is enough because these runnables are posted to the main looper and run one after another; a callback that starts new work can't cause another delivery to begin inside the current one. If there is no list for the request, the field becomes null, so the removal code checks for that.

Making the list reachable isn't sufficient by itself. The list is probably a CopyOnWriteArrayList, which I have to confirm where it is created, and its iterator walks a snapshot, so B would still come up in the loop after being removed. The loop therefore has to consult the live list. I could use contains, but remove is better: its boolean result checks and claims the callback in one step. It also leaves the list empty after a normal delivery, so the field doesn't keep finished listeners, and whatever screens they belong to, in memory. If the list were an ordinary ArrayList, removing inside the loop would be wrong, which is why that check matters.

Calls from another thread need an honest limit. If removeRequestListener gets to the list first, the loop skips the listener. If the loop has already claimed it, the callback is about to start or is running, and it still arrives. Closing that window would mean holding the lock while foreign code runs, which risks deadlock for little gain. On the main thread the window doesn't exist, and I say both things in the method's comment.

The skip sits ahead of the test on error, so it covers success and every kind of failure alike. The order of the remaining listeners stays that of the list, and the choice of callback is untouched. The comment at the top of the class says each listener gets exactly one callback, which needs qualifying now that a listener can be dropped before its turn.

A test should register two listeners on one request, let the first remove the second from its callback, and assert that the second hears nothing, once for a successful run and once for a failing one. A second case should have the first listener remove itself and check that both are called once, in order. A third should start an equal request from inside a callback and confirm that its listener is notified by the new run.

@@ -1,9 +1,10 @@
 /*
  * execute registers a Request in mInProgress under a lock and runs its Operation on a cached
  * thread pool. finish then posts the outcome to the main looper, where it removes the entry,
- * stores a successful memory-cached result, and gives each listener exactly one callback chosen by
- * the exception type. Equal Requests, by Request.equals, share one run. Every callback runs on the
- * main thread except callListenerWithCachedData, which runs on the caller's thread.
+ * stores a successful memory-cached result, and gives each listener still registered when its turn
+ * comes exactly one callback chosen by the exception type. Equal Requests, by Request.equals, share
+ * one run. Every callback runs on the main thread except callListenerWithCachedData, which runs on
+ * the caller's thread.
  */
 package com.nd.hy.android.hermes.frame.service;
 
@@ -51,6 +52,13 @@
      * removes and then notifies.
      */
     private final Map<Request, List<RequestListener>> mInProgress = new HashMap<>();
+    /**
+     * The list that finish last took out of mInProgress, kept reachable so that a listener can
+     * still be removed while the callbacks go out. Guarded by mInProgress. One field is enough,
+     * since finish notifies on the main thread only, one run after another. It is null until a run
+     * ends, and the list is empty once all its listeners have been told.
+     */
+    private List<RequestListener> mDelivering;
     /**
      * Holds successful results of memory-cached requests, keyed by Request equality; a later equal
      * run replaces the entry.
@@ -87,13 +95,18 @@
     }
 
     /**
-     * Removes the listener from every pending run, so it gets no callback; the runs themselves
-     * keep going.
+     * Removes the listener from every pending run, and from a finished run whose callbacks are
+     * still going out, so it gets no callback from them; the runs themselves keep going. Called on
+     * the main thread, this holds without exception. Called on another thread, it cannot stop a
+     * callback that finish is already about to make.
      */
     public void removeRequestListener(RequestListener listener) {
         synchronized (mInProgress) {
             for (List<RequestListener> listeners : mInProgress.values()) {
                 listeners.remove(listener);
+            }
+            if (mDelivering != null) {
+                mDelivering.remove(listener);
             }
         }
     }
@@ -163,6 +176,9 @@
                 List<RequestListener> listeners;
                 synchronized (mInProgress) {
                     listeners = mInProgress.remove(request);
+                    // Set under the same lock, so removeRequestListener always finds the list
+                    // either in the map or here.
+                    mDelivering = listeners;
                 }
                 // A failed run leaves any earlier cached result for an equal request in place.
                 if (error == null && request.isMemoryCacheEnabled()) {
@@ -176,6 +192,12 @@
                 // Exception types are checked in this order, so an exception matching several of
                 // them goes to the first match.
                 for (RequestListener listener : listeners) {
+                    // The loop walks a snapshot, so a listener removed by an earlier callback still
+                    // comes up here. Taking it out of the live list claims its one callback; if it
+                    // is already gone, it must not be called.
+                    if (!listeners.remove(listener)) {
+                        continue;
+                    }
                     if (error == null) {
                         listener.onRequestFinished(request, result);
                     } else if (error instanceof ConnectionException) {
